An entry built from an Ant script remembers its element name, attributes and parent, but not where in the script the element was read. Whoever checks the tree can therefore only name a task that fails, and in a script with many tasks of the same name that does not say which one to fix. Let an entry optionally be given its position from the SAX parser when it is created, and report the line number, the system id and a short text for messages. Entries created without a position must keep working and report it as unknown. Clearing an entry forgets its position too.

An entry today takes a name, a set of SAX attributes and, for everything except the root, a parent. Its fields hold those plus the filter, condition and resolved flags. Nothing in either constructor accepts a source position, so that information is lost as soon as the parser moves on. The gap matters most for the resolved flag: an entry that ends up unresolved is exactly the one somebody has to go and find in the script.

The checker that uses this class creates the root with a name and attributes, creates each further entry with the current one as parent, and later walks the tree through the getters, so it looks at entries at a point when the parser may well be elsewhere. A position read from the parser at that stage could describe the wrong element. It has to be captured when the entry is constructed, which is also when the attributes are captured.

The natural source is the SAX Locator, since this file already depends on the SAX package. A parser that supplies one normally hands over a single object and keeps updating it while reading. Keeping a reference would make every entry report the same, latest position. The existing comment in the root constructor gives the same reason for copying attributes, so I follow that precedent and take a LocatorImpl copy. Its copying constructor takes over the public id, system id, line and column as they stand at that moment.

I considered storing a bare int for the line. That is smaller, but a script can pull in external entities, and then a line number without its system id is ambiguous. The copied locator keeps both together. I also considered a setter in the style of the mark methods, but the position is a fact about how the entry came to be, not something decided later, and a setter would allow it to be changed or forgotten after construction. Constructors that accept the locator fit better.

That means one additional form for the root and one for child entries. The existing two forms stay and delegate with no locator, so the checker's present calls still compile and still get the same name, attributes and parent handling. One detail needs care: the root form with a locator has three parameters, and so does the existing child form, which takes a parent in that place. A variable typed as an entry selects the child form without doubt, but a bare null would be ambiguous. The delegation from the two-argument form therefore casts its null to Locator. A caller passing a literal null as the parent would stop compiling, but the header says a node registers itself with its parent, so such a call makes no sense anyway.

A locator is optional in SAX, so null has to be acceptable in the new forms and simply means no position. The line number is then -1, which is the value SAX itself uses for an unknown line, and the system id is null. Returning null for something absent is already how this class behaves, as its comment about the child list being null until the first child is added shows.

For messages I want one method that does the combining, so that callers do not each invent their own format. With both halves known it gives the system id, a colon and the line. With only a line it gives the word line followed by the number, and with only a system id it gives that alone. With neither it gives null. Any line below 1 counts as unknown there, because SAX lines start at 1 and a LocatorImpl that was never filled in holds 0. The plain line getter passes on whatever the copied locator holds, so in that odd case it returns 0 while the text leaves the line out.

Take a javac element whose start tag opens on line 12 and closes on line 14 of a script with system id build.xml. Under the present lines the entry has the name javac and its attributes, and there is no way to ask it for a place. Under the new ones, built with the parser's locator, it gives line 14, system id build.xml and the text build.xml:14. The 14 is not a slip: SAX describes the position just after the text of the event, so a start tag spread over several lines yields its last line. I put that in a comment, because a reader would otherwise expect 12. The same entry built through the existing three-argument form gives -1, null and null.

Clearing an entry sets the parent and name to null and drops the attributes. The position belongs in that group, so it becomes null as well, and a cleared entry then reports the unknown values instead of a stale line beside a missing name.

The header comment also needs attention. It says the root is built with the two-argument constructor, which will no longer be the only way, so it should speak of the constructors that take no parent. It is also the right place to say that a position is optional.

A test should build a LocatorImpl with line 14 and build.xml, create an entry from it, then set the locator to line 20 and check that the entry still says 14; that pins down the copy. Further cases are a locator without a system id, which should give line 14 as text, one with line -1, which should give only the system id, a null locator, both existing constructors, and an entry after clearing. The checker still has to pass its locator in before any message can mention a line, and that is separate work.

@@ -1,15 +1,18 @@
 /*
- * Node in a tree of named elements that carry SAX attributes. The root is built with the
- * two-argument constructor, and every other node registers itself with its parent when it is
- * constructed. Callers set the filter, condition and resolved flags on each node, and clear()
- * tears down the whole subtree recursively.
+ * Node in a tree of named elements that carry SAX attributes. The root is built with one of the
+ * constructors that take no parent, and every other node registers itself with its parent when it
+ * is constructed. A node may also be given the SAX locator, in which case it remembers where in the
+ * script its element was read. Callers set the filter, condition and resolved flags on each node,
+ * and clear() tears down the whole subtree recursively.
  */
 package jp.co.elveto.jftx.sky.ant;
 
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.helpers.AttributesImpl;
+import org.xml.sax.helpers.LocatorImpl;
 
 class TaskEntry {
 
@@ -23,7 +26,16 @@
   private boolean isCondition = false;
   private boolean resolved = false;
 
+  // Where the element was read, or null when no locator was given.
+  private LocatorImpl position = null;
+
   protected TaskEntry(String name, Attributes attr) { // This is for ROOT
+    this(name, attr, (Locator) null);
+  }
+
+  // This is for ROOT with a position; the locator may be null.
+  protected TaskEntry(String name, Attributes attr, Locator locator) {
+    this.position = copyPosition(locator);
     this.name = name;
     // Attributes are copied because a SAX parser may reuse the object it passes in; a null or
     // empty set leaves attrImpl null, so getAttributes() can return null.
@@ -32,6 +44,12 @@
   }
 
   protected TaskEntry(String name, Attributes attr, TaskEntry parent) {
+    this(name, attr, parent, null);
+  }
+
+  // The locator may be null, the parent may not.
+  protected TaskEntry(String name, Attributes attr, TaskEntry parent, Locator locator) {
+    this.position = copyPosition(locator);
     this.name = name;
     if (attr != null && attr.getLength() > 0)
       attrImpl = new AttributesImpl(attr);
@@ -52,6 +70,39 @@
 
   protected Attributes getAttributes() {
     return attrImpl;
+  }
+
+  private static LocatorImpl copyPosition(Locator locator) {
+    // A SAX parser keeps updating its locator while it reads, so the current values are copied.
+    if (locator == null)
+      return null;
+    return new LocatorImpl(locator);
+  }
+
+  protected int getLineNumber() {
+    // SAX gives the position just after the start tag, so a tag spread over several lines is
+    // reported with its last line. -1 means unknown, as in SAX.
+    if (position == null)
+      return -1;
+    return position.getLineNumber();
+  }
+
+  protected String getSystemId() {
+    // Null when unknown.
+    if (position == null)
+      return null;
+    return position.getSystemId();
+  }
+
+  protected String getLocation() {
+    // Text for messages: "systemId:line", or only the part that is known, or null if neither is.
+    String systemId = getSystemId();
+    int line = getLineNumber();
+    if (line < 1)
+      return systemId;
+    if (systemId == null)
+      return "line " + line;
+    return systemId + ":" + line;
   }
 
   protected ArrayList getChildren() {
@@ -101,6 +152,7 @@
 
     parent = null;
     name = null;
+    position = null;
 
     if (attrImpl != null) {
       attrImpl.clear();
